The converter bottom sheet can be built for any file, but it only fills in options for PDF, docx, pptx and xlsx. For any other extension the activity-wide view model keeps whatever options the previous file left there. The user then sees, say, "PDF to Word" offered for a text file, and tapping it sends the wrong convert type to the caller.

Unsupported files should get no dialog at all, just as an empty path gets none today. Callers also need a simple way to ask up front whether a path can be converted, so they can hide the convert action instead of offering one that does nothing.

Today `create` builds the bottom sheet first and only then looks at the file type. It takes the extension via `StringUtils.getFileType(filePath)` and runs a four-way if/else-if chain over `ConvertUtils.isPdf`, `isDocx`, `isPptx` and `isXlsx`. Each branch calls `viewModel.setOptions(...)`. There is no final else. The comment above the chain says it outright: any other type leaves the options from the previous call in place.

That matters because `PdfConverterViewModel` comes from `ViewModelProviders.of(context)` with an activity. Every dialog built from the same activity shares one instance, and the layout is bound to it through `item.setViewModel(viewModel)`. So the option list on screen is whatever the last successful branch stored.

Take a concrete case. The user opens the dialog for `report.pdf` and gets the three PDF options. They dismiss it and then open it for `notes.txt`. No branch matches, so the sheet for `notes.txt` still lists Word, Excel and PPT. The callback and source tag, however, are fresh from the second call. A tap therefore hands a PDF-to-Word convert type to a caller that is holding a text file's path. The header icon adds to the confusion: `iconForFile` falls back to the PDF icon for every unknown type.

The first fix the code suggests is an else branch that clears the options, perhaps `setOptions()` with nothing. That would stop the stale list, but the user would get an empty bottom sheet with a file name and no actions. Worse, `ConvertEvents.logConvertShow("convert_popup_page", ...)` would still record a popup show for a sheet that offers nothing. It also relies on `setOptions` accepting zero arguments. I only know it is called with one and with three, so I would rather not depend on that.

The other obvious route is to map unsupported types onto some default option. There is no meaningful default, though: a `.txt` has no conversion in this code.

Declining to build the dialog fits the existing contract best. `create` already returns null for an empty path. It also returns null when there is no callback and the file does not exist, and its own comment tells callers to check the result. Returning null for a type with no conversions is the same kind of answer to the same question, "is there anything to show?". It keeps the shared view model untouched for files it cannot serve.

I put the type check right after the empty-path check and before the `File` is created. That way it applies whether or not a callback is given. A missing file with a callback and a `.txt` name should not get a sheet either, since nothing in it could be converted.

The extension is now computed once there. The later `String type = ...` declaration goes away, and the chain reuses the same `type` variable. The comment over the chain changes too. It no longer describes stale options; it notes that other types were turned away above, so one branch always runs and replaces the options. The chain itself stays as it is, and so do the payment-status keys each branch reads.

To keep the chain and the guard from drifting apart, the set of accepted types lives in one private helper, `isConvertibleType`. It ORs exactly the four `ConvertUtils` predicates the chain uses, and its comment says it must be kept in step with those branches.

On top of that I add a public `isConvertible(String filePath)`. It returns false for a null or empty path and otherwise defers to the helper. It deliberately does not look at whether the file exists. `create` accepts a missing file when a callback is given, and a list adapter deciding whether to show a convert button should not have to touch the disk. This is the piece callers can use to hide the entry point instead of opening nothing.

A few edge cases. A path with no extension at all goes through `getFileType` exactly as before, and its result reaches the same `ConvertUtils` predicates the current code already calls with it. Whatever those return for such input today, they return now; the outcome is just null instead of a stale sheet.

Capitalised extensions are judged by the same predicates as before, so a file is convertible precisely when the current chain would have set options for it. For PDF, docx, pptx and xlsx nothing changes. They take the same branch, get the same options, the same icon, the same callback wiring and the same show event.

Among the callers, `FileSelectCallback`, `CloudFileOpener` and `ActToolNewDocument` hold the result in a local before using it, and `ConvertListAdapter`, `SearchDocumentAdapter` and `FileItemPresenter` store it in a field. They already compile against a nullable result, because empty paths return null today. Whether each of them guards `show()` against null probably holds, given the existing contract, but it still has to be checked before relying on the new return for unsupported files. The `@return` javadoc is updated to spell out all three null cases, and the class header comment now says the result must be checked for null, so the contract is written down where callers look.

One visible side effect is that the popup-show analytics event is no longer logged for unsupported files, because no dialog is built for them. I consider that correct: nothing was offered.

A test should pin down four things. `isConvertible` is true for paths ending in pdf, docx, pptx and xlsx, and false for something like `notes.txt` and for an empty string. `create` returns null for a `.txt` path even when a non-null callback is given. After building a dialog for a PDF and then calling `create` for a `.txt`, the view model still holds the PDF options, untouched rather than half-replaced. Building a dialog for a docx after a PDF leaves exactly one option in the view model.

@@ -1,11 +1,15 @@
 /*
  * Builds, but does not show, a bottom-sheet dialog that offers conversions for one file. The
  * file's extension decides which ConverterOption entries go into the activity-scoped
- * PdfConverterViewModel, and the layout is bound to that view model. The file name, icon and
+ * PdfConverterViewModel, and the layout is bound to that view model. Only PDF, docx, pptx and
+ * xlsx files have conversions; for any other extension no dialog is built, so the shared view
+ * model never shows options left over from an earlier file. isConvertible lets callers ask the
+ * same question before they offer a convert action at all. The file name, icon and
  * modified time and size are filled in directly. A tap on an option runs through the view model,
  * which logs it and passes a convert-type string to the callback given here. The dialog closes
  * when the view model's dismissRequested changes, and on dismiss the callback is cleared from the
- * shared view model. The caller must call show() on the returned dialog.
+ * shared view model. The caller must check the result for null and call show() on the returned
+ * dialog.
  */
 package pu.pdf.doc.document.convert;
 
@@ -46,12 +50,20 @@
      * @param filePath     文件路径
      * @param callback     点击事件的回调，如果是 null, 应保证 filePath 对应文件存在
      * @param convertSrPos 来源位置标志
-     * @return dialog
+     * @return dialog, or null when the path is empty, the file type has no conversions, or there
+     *         is no callback and the file does not exist
      */
     public static Dialog create(FragmentActivity context, String filePath,
                                 ResultCallback callback, String convertSrPos) {
         // Returns null for a null or empty path, so callers must check the result.
         if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // Only PDF, docx, pptx and xlsx have conversions. Any other type gets no dialog rather than
+        // one that shows whatever options the shared view model still holds from an earlier file.
+        // This is checked before the file itself, so it holds whether or not a callback is given.
+        String type = StringUtils.getFileType(filePath);
+        if (!isConvertibleType(type)) {
             return null;
         }
         File file = new File(filePath);
@@ -71,9 +83,8 @@
         final PdfConverterViewModel viewModel = ViewModelProviders.of(context).get(PdfConverterViewModel.class);
         // The view model is scoped to the activity, so every dialog created from the same activity
         // shares it and each call overwrites its options, callback and source tag. The extension
-        // picks the options: a PDF gets three, docx, pptx and xlsx get one each, and any other
-        // type leaves the options from the previous call in place.
-        String type = StringUtils.getFileType(filePath);
+        // picks the options: a PDF gets three and docx, pptx and xlsx get one each. Other types
+        // were turned away above, so one of these branches always runs and replaces the options.
         if (ConvertUtils.isPdf(type)) {
             // Each option's selected flag is the payment-status switch named for that conversion.
             viewModel.setOptions(
@@ -131,6 +142,31 @@
     }
 
     /**
+     * Tells whether create would offer any conversion for the given path, judged by its extension
+     * alone: PDF, docx, pptx and xlsx can be converted, every other type cannot. A null or empty
+     * path cannot. Whether the file exists is not checked, since create accepts a missing file
+     * when a callback is given.
+     *
+     * @param filePath 文件路径
+     * @return true if a converter dialog can be built for this type of file
+     */
+    public static boolean isConvertible(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return isConvertibleType(StringUtils.getFileType(filePath));
+    }
+
+    /**
+     * The types that have at least one ConverterOption in create; kept in step with the branches
+     * that fill the view model there.
+     */
+    private static boolean isConvertibleType(String type) {
+        return ConvertUtils.isPdf(type) || ConvertUtils.isDocx(type)
+                || ConvertUtils.isPptx(type) || ConvertUtils.isXlsx(type);
+    }
+
+    /**
      * Picks the header icon from the extension: docx, pptx and xlsx get their own icons, and every
      * other type, PDF or not, gets the PDF icon.
      */
